The document search on the teaching-materials screen filters only once, when the search button is pressed. When the user switches grade or subject, the new documents appear unfiltered even though the keyword is still in the box. Once a search has run, the only way back to the full list is to reload a subject, because searching with an empty box just shows the "file name cannot be empty" toast. Pressing the keyboard's search or enter key does nothing. The keyword should stay in force across reloads, clearing the box should show every document again, and the keyboard should be able to start a search.

Today the search lives entirely inside the search button's click listener. It trims the text of etKeyWord. If the word is non-empty and searchList holds documents, it clears checkList in place and refills it with the entries whose name contains the word. It toggles tv_tishi by whether anything matched and hands checkList to documentAdapter. An empty word only shows the "文件名称不能为空" toast, and an empty searchList only shows "文件还没上传哦". Nothing remembers the word after the click returns.

Message 7 fills the list when documents arrive for a grade and subject. It empties searchList, refills it from the reply, sets tv_tishi by the size of the reply's own document list, and gives the adapter that raw list. It never looks at the keyword, so whatever the user searched for is silently dropped on every reload, while the text box still shows it.

Take subject A with documents "Unit 3 test" and "Review notes". The user searches "Unit", and the list shows only "Unit 3 test". The user then taps subject B, which holds "Unit 1 quiz" and "Grammar". Message 7 puts both B documents on screen while "Unit" is still in the box. If the user now deletes the text and presses search, the empty-word branch shows the toast and the list does not change. In subject A, before any reload, the list would stay cut down to "Unit 3 test" with no way to undo it short of tapping a subject or grade.

The root cause is that the keyword is treated as a one-off command rather than as state. So the fix is to keep the last confirmed keyword in a field, searchWord, and to move the filtering into one method, applySearch, that every place showing documents goes through. applySearch rebuilds checkList from searchList using searchWord. An empty searchWord lets every entry through. It then sets tv_tishi by whether checkList is empty and hands checkList to the adapter. The search button stores the word and calls it. Message 7 refills searchList and calls it. A text watcher on etKeyWord resets searchWord to empty and calls it when the box becomes blank.

With that in place the example changes. After searching "Unit" in A and tapping B, message 7 refills searchList with both B documents, and applySearch shows only "Unit 1 quiz". Deleting the text triggers afterTextChanged, which sees a blank box and a non-empty searchWord. It clears the keyword and reapplies, so "Unit 1 quiz" and "Grammar" are both back without pressing anything.

I considered clearing the box and the filter whenever the grade or subject changes instead of carrying the keyword over. That would need hooks in the grade listener inside message 6 and in sujectNameClick, and would still leave the clear-to-reset gap in place. Keeping the keyword and filtering at the one point where documents land covers grade clicks, subject clicks and the startup load alike. The box then describes what is on screen whenever it holds the last word searched or is blank. I also decided against filtering live on every keystroke. The button and the two toasts stay meaningful that way, and the watcher only has to handle the clearing case, which is the one with no other way out.

The watcher fires only when the trimmed text is empty and searchWord is not. Typing therefore never refilters. Clearing a box that holds no active filter does nothing. A box holding only spaces counts as cleared, which matches the trim the button already applies. Since the watcher resets the filter as soon as the box is blank, the empty-word branch of the button has nothing left to undo, so it keeps its toast unchanged.

For the non-empty word, I keep the existing guard. When searchList is empty the "文件还没上传哦" toast appears and searchWord is not changed, so a keyword that never ran does not begin filtering later reloads by surprise. When searchList has entries, the word is stored before filtering, so the result on screen matches what the old click produced. The same case-sensitive substring test is applied in the same order, the tv_tishi rule is the same, and checkList is refilled in place.

Message 7 changes in one visible way. The hint now reflects the filtered result rather than the raw reply. With no keyword the two are the same: checkList holds exactly the reply's documents, so tv_tishi shows precisely when the grade and subject have none, as before. With a keyword and no match, the hint appears, which is the same signal the button already gives for an empty search result. The adapter now receives checkList instead of the reply's own list. The elements are the same objects in the same order, so onDocumentClick and shareUrl get the same beans as before.

There is one subtle risk. If a document's name is null, contains would throw. The button path already had that exposure. In applySearch the empty-keyword test comes first and short-circuits, so a reload with no active keyword never calls getName. It is no more fragile than the old message 7.

For the keyboard, I set the field's IME action to search and listen for editor actions. Either the search action or an enter key-down hands off to tvSearch.performClick, so there is a single code path for the button and the keyboard. The listener returns true only for those cases. The matching key-up then falls through as unhandled and cannot start a second search. Whether the soft keyboard actually shows a search key probably depends on the field being single-line in the layout. The enter-key branch covers hardware keyboards either way.

The edits needed are these. New imports cover the watcher, the key event and the IME constants. The searchWord field is added, and the searchList and checkList comments are corrected, since reloads now filter too. The button body shrinks to storing the word and calling applySearch. The two listeners and applySearch itself come after it. Message 7 swaps its own adapter and hint code for the call. The class comment needs a sentence about the keyword staying active.

A test should pin down several things. A search followed by a message 7 for another subject leaves only matching documents in the adapter. Emptying etKeyWord afterwards restores the full list without a click. Pressing search with an empty box and no filter still shows the empty-name toast. A search while searchList is empty shows the other toast and does not filter the next reload. A reload with no keyword shows every document and hides the hint unless the reply is empty.

@@ -4,7 +4,9 @@
  * the grade list and the subject grid, picks the first grade's first subject and requests that
  * pair's documents, whose reply comes back as message 7. Grade clicks, subject clicks and the
  * search button all read and change the shared gradeId, subjectId, subjectList, searchList and the
- * adapters. Tapping a document opens a saved copy if the stored "saveFiles" list holds its id;
+ * adapters. The last confirmed search keyword stays active: each reloaded document list is shown
+ * through it, and emptying the keyword box shows every document again. Tapping a document opens a
+ * saved copy if the stored "saveFiles" list holds its id;
  * otherwise the file is downloaded under basePath, recorded and then opened.
  */
 package com.garvarex.tutor.ui;
@@ -19,9 +21,13 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,15 +132,20 @@
     ArrayList<DocumentBean.DataBean.DocumentListBean> saveList = new ArrayList<>();
     AlertDialog openAppDetDialog = null;
     /**
-     * Unfiltered documents of the current grade and subject, refilled by message 7. The search
-     * button filters from this list.
+     * Unfiltered documents of the current grade and subject, refilled by message 7. Every search,
+     * and every reload while a keyword is active, filters from this list.
      */
     ArrayList<DocumentBean.DataBean.DocumentListBean> searchList = new ArrayList<>();
     /**
-     * Search results handed to the document adapter. It is cleared and refilled in place on each
-     * search.
+     * Documents handed to the document adapter. It is cleared and refilled in place on each search
+     * and each reload.
      */
     ArrayList<DocumentBean.DataBean.DocumentListBean> checkList = new ArrayList<>();
+    /**
+     * Keyword of the last search that ran; empty means no filter. It is set by the search button
+     * and cleared when the keyword box is emptied.
+     */
+    private String searchWord = "";
     private MyDialog myDialog = null;
     /**
      * Index of the highlighted grade; it is given to GradeAdapter when that adapter is created and
@@ -219,26 +230,10 @@
                     // An empty searchList means no documents are loaded for the current grade and
                     // subject, so a toast appears instead of a filter.
                     if (searchList.size() > 0) {
-
-                        // Cleared in place, because the adapter may already hold this same list
-                        // object.
-                        checkList.removeAll(checkList);
-                        for (int i = 0; i < searchList.size(); i++) {
-                            // Matching is a case-sensitive substring test: the word "Unit" matches
-                            // a name like "Unit 3 test" but not "unit 3 test".
-                            if (searchList.get(i).getName().contains(word)) {
-                                checkList.add(searchList.get(i));
-                            }
-                        }
-                        if (checkList.size() > 0) {
-                            tv_tishi.setVisibility(View.GONE);
-                        } else {
-                            tv_tishi.setVisibility(View.VISIBLE);
-                        }
-                        // Only the adapter's data changes; searchList keeps every document, so a
-                        // later search filters the full set again.
-                        documentAdapter.setListData(checkList);
-                        documentAdapter.notifyDataSetChanged();
+                        // The word is kept so that documents reloaded for another grade or
+                        // subject are filtered by it as well.
+                        searchWord = word;
+                        applySearch();
                     } else {
                         CustomToast.ImageToast(mContext, "文件还没上传哦", Toast.LENGTH_LONG);
                     }
@@ -248,6 +243,68 @@
                 }
             }
         });
+
+        // The keyboard's search action, or enter on a hardware keyboard, runs the same search as
+        // the button.
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter at once, so every document of the
+                // current grade and subject returns without pressing search. Typing alone does
+                // not filter.
+                if (s.toString().trim().isEmpty() && !searchWord.isEmpty()) {
+                    searchWord = "";
+                    applySearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the documents of searchList whose name contains searchWord, or all of them when
+     * searchWord is empty. The hint layout shows whenever nothing is left to show.
+     */
+    private void applySearch() {
+        // Cleared in place, because the adapter may already hold this same list object.
+        checkList.removeAll(checkList);
+        for (int i = 0; i < searchList.size(); i++) {
+            // Matching is a case-sensitive substring test: the word "Unit" matches a name like
+            // "Unit 3 test" but not "unit 3 test".
+            if (searchWord.isEmpty() || searchList.get(i).getName().contains(searchWord)) {
+                checkList.add(searchList.get(i));
+            }
+        }
+        if (checkList.size() > 0) {
+            tv_tishi.setVisibility(View.GONE);
+        } else {
+            tv_tishi.setVisibility(View.VISIBLE);
+        }
+        // Only the adapter's data changes; searchList keeps every document, so a later search or
+        // a cleared keyword works from the full set again.
+        documentAdapter.setListData(checkList);
+        documentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -444,20 +501,13 @@
                 case 7:
                     documentBeans = (DocumentBean) msg.obj;
                     if (documentBeans != null) {
-                        // The hint layout shows only when the selected grade and subject have no
-                        // documents.
-                        if (documentBeans.getData().getDocumentList().size() > 0) {
-                            tv_tishi.setVisibility(View.GONE);
-                        } else {
-                            tv_tishi.setVisibility(View.VISIBLE);
-                        }
-                        // searchList is emptied and refilled with the same elements, while the
-                        // adapter receives the bean's own list. Later filtering into checkList
-                        // therefore never alters searchList.
+                        // searchList is emptied and refilled with the reply's documents, and the
+                        // adapter shows them through the active keyword. The hint layout shows
+                        // only when nothing matches, which without a keyword means the selected
+                        // grade and subject have no documents.
                         searchList.removeAll(searchList);
                         searchList.addAll(documentBeans.getData().getDocumentList());
-                        documentAdapter.setListData(documentBeans.getData().getDocumentList());
-                        documentAdapter.notifyDataSetChanged();
+                        applySearch();
                     }
 
 
